When IronSource accepts a show request for an interstitial and then fails to display it, the loader says nothing. The failure callback is empty, so the code that called show waits for an impression or a close that never arrives and cannot move on.

Let the holder of a ready interstitial ask to be told when its own show fails, with the placement id and the error as an AdException. It should hear at most once per show, and not after destroying the ad. Callers that do not ask must see no change.

The shared listener has a body for the opened callback, which reports an impression, but onInterstitialAdShowFailed does nothing at all. The SDK hands it an instance id and an IronSourceError, and both are dropped. On the wrapper side, show calls IronSource.showISDemandOnlyInterstitial and then sets shown to true, so the wrapper counts as spent whatever happens next. A caller that resumes its flow on impression or close has no signal to work with when the display itself fails.

The missing piece is a route from an instance id back to the wrapper that asked for the show. The loader already keeps a static map keyed by placement id for load callbacks, and the same idea fits here. I add a second static map, showingById, which holds the wrapper whose show is still undecided. It has to be static because one listener serves every loader, while the wrapper is itself a static nested class with no loader reference.

I considered sending the failure through notifyAdAction or notifyAdError. The first needs a numeric action code, and inventing one could collide with codes that other code probably interprets. The second takes a request, and it would turn a load that has already succeeded into a load error. Adding a method to InterstitialAd is out too, since other ad types probably implement it. An optional listener on this wrapper leaves all of those contracts alone, and a caller who never sets one gets exactly the notifications of today.

The order inside show matters. The wrapper goes into the map before the SDK call, because a failure may come back quickly, perhaps before the call returns. If registration came afterwards, that failure would find no entry and vanish, and the wrapper would then sit in the map until another show of the same id replaced it or the wrapper was destroyed. The assignment of shown stays where it is, after the SDK call, so the existing rule about a throwing call still holds. In that case the entry lingers until another show of the same id replaces it or the wrapper is destroyed.

Take placement "A" with a listener set. Today show passes "A" to the SDK, the SDK answers with onInterstitialAdShowFailed("A", error), the empty body runs and the caller learns nothing. With the new behaviour, showingById holds the wrapper for "A", the callback removes it, converts the error with IronSourceHelper.parseISError and calls onShowFailed with "A" and the resulting AdException. If the SDK repeats the callback, the remove returns null and nothing further is delivered.

Now take "B", which opens normally. The opened callback still logs and reports the impression as before, and afterwards it drops the entry for "B". That matters for memory as well as meaning: the listener is likely to capture a screen, and a static map must not keep that alive once the outcome is known. A stray failure for "B" after the open is logged and otherwise ignored.

The destroy method currently has an empty body, and its comment says there is nothing to release. That stops being true, so it now clears the listener and takes the wrapper out of the map. The removal is conditional on the entry still being this wrapper; if a newer wrapper for the same id has been shown since, destroying the old one must not silence the new one. I declare the field as ConcurrentHashMap rather than Map because the two-argument remove on the Map interface is only available on newer Android versions, whereas the concrete class has always had it.

Two wrappers may share a placement id. If both are shown before the SDK decides, the later one owns the entry, which matches how loadersById treats two loads of one id. The callback identifies the show only by the id, so nothing finer is possible. The listener field is volatile, since the SDK may call back on a different thread from the one that set it, and the notifying method reads it once into a local so that a concurrent destroy cannot null it between the check and the call.

Some behaviour stays out of scope on purpose. A show call that the validity guard rejects still only logs a warning, because the SDK never received it and the caller can ask isValid beforehand. A failed show does not make the wrapper reusable either: once show returns normally, shown is true. Two comments need care besides the one on destroy: the class description and the remark at the wrapper's creation both say it holds only a placement id, so I reword them.

Tests should pin a failure reaching the listener exactly once with the right id, silence after an open, silence after destroy, and no exception when no listener is set. I would also cover a failure delivered synchronously from within the SDK's show call, since that is what the registration order protects, and the case where destroying an older wrapper leaves a newer one with the same id still registered.

@@ -61,6 +61,18 @@
      * two instances load the same id, callbacks go to the later one.
      */
     private static final Map<String, IronSourceInterstitialAdLoader> loadersById = new ConcurrentHashMap<>();
+    /**
+     * Keyed by placement id. Holds the wrapper whose show call is still waiting for the SDK to
+     * report the ad as opened or failed; a later show of the same id replaces the entry.
+     */
+    private static final ConcurrentHashMap<String, IronSourceInterstitialWrapper> showingById = new ConcurrentHashMap<>();
+
+    /**
+     * Told when the SDK accepted a show call but could not display the ad.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(String placementId, AdException error);
+    }
 
     /**
      * Assigned only on the instance whose ensureListener call wins the static flag; on every other
@@ -120,7 +132,7 @@
                 long duration = System.currentTimeMillis() - currentRequest.getLongExtra("st", 0L);
                 LogFacade.debug("AD.Loader.ISItl", "InterstitialAd onAdLoaded() " + currentRequest.placementId + ", duration: " + duration);
                 List<AdLoadResult> list = new ArrayList<>();
-                // The wrapper holds only the placement id; showing and readiness checks go back to
+                // The wrapper is given only the placement id; showing and readiness checks go back to
                 // the SDK by that id.
                 loader.wrapper = new IronSourceInterstitialWrapper(currentRequest.placementId);
                 // One result per load, expiring after EXPIRED_DURATION and tagged with the keyword
@@ -151,6 +163,8 @@
                 // An open counts as the impression, keyed by the instance id, which is the same
                 // value the wrapper returns from getTrackingAd.
                 notifyAdImpression(instanceId);
+                // The show succeeded, so its wrapper no longer waits for a failure.
+                showingById.remove(instanceId);
             }
 
             @Override
@@ -169,6 +183,13 @@
 
             @Override
             public void onInterstitialAdShowFailed(final String instanceId, final IronSourceError ironSourceError) {
+                LogFacade.debug("AD.Loader.ISItl", "InterstitialAd ShowFailed: " + instanceId + "; ironSourceError = " + ironSourceError);
+                // Removing the entry means a repeated callback for the same show is ignored.
+                final IronSourceInterstitialWrapper failedWrapper = showingById.remove(instanceId);
+                if (failedWrapper == null) {
+                    return;
+                }
+                failedWrapper.notifyShowFailed(IronSourceHelper.parseISError(ironSourceError));
             }
         };
         IronSource.setISDemandOnlyInterstitialListener(listener);
@@ -241,12 +262,16 @@
     }
 
     /**
-     * Holds no ad object, only the placement id, so its validity is asked of the SDK on every
-     * call.
+     * Holds no ad object, only the placement id and an optional show failure listener, so its
+     * validity is asked of the SDK on every call.
      */
     public static class IronSourceInterstitialWrapper implements InterstitialAd {
         private boolean shown = false;
         public String placementId;
+        /**
+         * Volatile because the SDK may report a failure on another thread than the one that set it.
+         */
+        private volatile OnShowFailedListener showFailedListener;
 
         IronSourceInterstitialWrapper(String placementId) {
             this.placementId = placementId;
@@ -270,6 +295,9 @@
                 LogFacade.warn("AD.Loader.ISItl", "#show isCalled but it's not valid");
                 return;
             }
+            // Registered before the SDK call, so a failure that arrives quickly still finds this
+            // wrapper.
+            showingById.put(placementId, this);
             IronSource.showISDemandOnlyInterstitial(placementId);
             // The flag is set only after the show call returns, so if that call throws, the
             // wrapper still counts as unshown.
@@ -282,9 +310,27 @@
         }
 
         /**
-         * The wrapper holds nothing but an id, so there is nothing to release.
+         * Releases the show failure listener, which is not called after this.
          */
         public void destroy() {
+            showFailedListener = null;
+            // Removes the entry only if it is still this wrapper, not a newer one for the same id.
+            showingById.remove(placementId, this);
+        }
+
+        /**
+         * Sets the listener told when showing this ad fails, at most once per show. Set it before
+         * calling show; null clears it.
+         */
+        public void setOnShowFailedListener(OnShowFailedListener listener) {
+            showFailedListener = listener;
+        }
+
+        private void notifyShowFailed(AdException error) {
+            OnShowFailedListener listener = showFailedListener;
+            if (listener != null) {
+                listener.onShowFailed(placementId, error);
+            }
         }
     }
 }
